The bookkeeping for no-build signs does too much work and is incomplete in one case. Taking down a single sign costs work proportional to every sign in the level. Signs whose placer is disliked or unknown are still looked at by each placement query, although they protect nothing. Taking down a sign whose placer is unknown is only half processed: its bubble can linger until the next refresh, and the removal is not recorded as a change. Removal should be local, complete for every sign, and queries should only meet honoured signs. Which tiles honoured signs protect must not change.

I start with what a query meets today. The chunk index files every sign, honoured or not, and both `blocked` and `blocksBox` then ask `active.contains(key)` for each key in a run before doing any distance arithmetic. So the index answers "which signs are near" and a second structure answers "which of them count". The two are only reconciled at read time, once per key in each run a query walks.

That split is the root of the awkwardness. A sign whose placer has a reputation of exactly -100 fails `rep.get(placer) > -100`, so it protects nothing, yet its key stays in the run of every chunk its bubble touches. Infection spread and house placement both query these zones, so the read side is probably the busier one, and it is the side that carries the dead entries.

Removal has the opposite problem. `remove` calls `reindex`, which clears `byChunk` and files every remaining sign again. Take a sign at (8, 64, 8) and another at (100, 64, 8). The first spans blocks -2 to 18 on both axes, so chunks -1 to 1 each way, nine in all. The second spans 90 to 110 on x, chunks 5 and 6, and three chunks on z, six in all. Taking down the first today also discards and rebuilds the six entries of the second, which it never touched.

There is also a correctness gap in `remove`. It tests `signs.remove(key) == null` to decide that no sign was there, but the map legitimately holds null: loading stores null for an entry with no "Placer". For such a sign the key does leave the map, and then the method returns early. `active`, the index and the `m_77762_()` call are all skipped.

An example makes that visible. Suppose `add` gets position (0, 64, 0) with a null placer. The sign is honoured until the next refresh, so `blocked(0, 64, 0)` is true. Now `remove` is called for the same position. Today the early return leaves the key in `active` and in the runs, so `blocked(0, 64, 0)` is still true with no sign recorded, until a refresh notices. The block code passes the placer's id when it adds a sign, so the loaded null is the likelier route in practice; there the sign is never honoured, but the skipped `m_77762_()` still matters.

The fix I want is one invariant: the index contains exactly the keys in `active`. I give that invariant a single pair of owners, `activate` and `deactivate`, each of which changes the set and the runs together. Both lean on the boolean that the set returns, so activating an honoured sign or deactivating a dishonoured one does nothing. That makes them safe to call for every sign on every refresh, and a key can never be filed twice.

With that in place the queries lose their filter. `blocked` and `blocksBox` walk a run and go straight to the distance check, because every key there is honoured by construction. Their arithmetic and the `RADIUS_SQR` comparison stay as they are, so the same honoured signs give the same answers. Run order can differ from before, since a sign that becomes honoured again goes to the end, but both methods only return whether any sign matches, so order cannot show.

I considered keeping the index over all signs and only replacing `reindex` with a local unfiling step. That would fix the cost of removal, but dishonoured keys would stay in the runs and the filter with them. I also considered rebuilding the index of honoured signs inside `refreshActive`. That gives clean runs, but throws away every array at each refresh even when no reputation has crossed the line, which I expect to be the usual case.

So `refreshActive` becomes a comparison rather than a rebuild. It no longer clears `active`; for each sign it works out whether the placer is known and above -100, and calls one of the two methods accordingly. If nothing has changed, each call is one set operation and the runs are untouched. If a placer falls from -99 to -100, only that placer's signs are taken out of the chunks they reach. The resulting set is the same as today's.

The early exit there gets simpler too. Today, with no signs, it also clears `active` if something is left behind, which covers the leftover from the null case. Once `remove` always deactivates, `active` is a subset of the recorded signs, so an empty map implies an empty set and a plain return is enough. It still avoids the reputation read.

For `remove` I test `containsKey` first, then drop the entry and deactivate. A position with no sign still returns without any effect. A sign with an unknown placer now goes through the same path as any other, so in my example `blocked(0, 64, 0)` is false straight away, and `m_77762_()` is called. This is the one difference a caller can notice. A removed sign that was not honoured costs nothing in the index, because it is not there.

Taking a key out of a run needs some care. I find its position and copy the parts on either side into an array one shorter. For a run of one key that array is empty, and I drop the chunk's entry instead of storing it, so `run == null` keeps meaning that nothing is there. The search has no bound of its own: activation and deactivation compute the same chunk ranges from the same key, so a key in `active` is in each of those runs. I prefer a loud failure to quietly tolerating a broken invariant.

Loading must stop filing signs, since nothing is honoured until the first refresh. Today a freshly loaded zone has a full index but an empty `active`, and queries return false; afterwards both are empty and queries still return false. The filing work moves to that first refresh, where only honoured signs pay for it. What is read from the tag is unchanged. Several comments describe the index as covering all signs, so they have to be rewritten along with the code.

A test should pin down a few things. Two signs sharing a chunk, such as (8, 64, 8) and (12, 64, 8), should leave the second protecting its tiles after the first goes. A sign added with a null placer and then removed should stop blocking at once. A placer moving to -100 and back above it, with a refresh after each step, should switch the bubble off and on again. After a load, nothing should block until a refresh, and then only signs with a known, tolerated placer should.

@@ -21,9 +21,9 @@
 /**
  * The no-build zones: every placed no-build sign is a {@link #RADIUS}-block bubble around the sign.
  *
- * <p>A sign is only honoured while it is in {@link #active}, which {@link #refreshActive} rebuilds:
- * a sign counts only while its placer is known and not strongly disliked. Queries go through a
- * chunk index of all signs and are filtered against {@link #active}.
+ * <p>A sign is only honoured while it is in {@link #active}, which {@link #refreshActive} keeps up
+ * to date: a sign counts only while its placer is known and not strongly disliked. Queries go
+ * through {@link #byChunk}, a chunk index of exactly the active signs, so they need no filter.
  */
 public class MarkerZones extends SavedData {
     private static final String NAME = "thevillagefightsback_no_build_signs";
@@ -33,10 +33,12 @@
 
     /** Sign BlockPos long -> placer (null if unknown). */
     private final Long2ObjectMap<UUID> signs = new Long2ObjectOpenHashMap<>();
-    /** The signs currently honoured. Written by {@link #add}, {@link #remove} and
-     *  {@link #refreshActive}; empty after loading until the first refresh. */
+    /** The signs currently honoured, always a subset of {@link #signs}. Written only by
+     *  {@link #activate} and {@link #deactivate}, which keep {@link #byChunk} in step; empty
+     *  after loading until the first refresh. */
     private final LongSet active = new LongOpenHashSet();
-    /** Spatial index: ChunkPos long -> every sign whose bubble reaches into that chunk. */
+    /** Spatial index: ChunkPos long -> every active sign whose bubble reaches into that chunk.
+     *  A chunk that loses its last active sign loses its entry, so a run is never empty. */
     private final Long2ObjectMap<long[]> byChunk = new Long2ObjectOpenHashMap<>();
 
     public static MarkerZones get(ServerLevel level) {
@@ -52,7 +54,6 @@
         long[] run = byChunk.get(ChunkPos.m_45589_(x >> 4, z >> 4));
         if (run == null) return false;
         for (long key : run) {
-            if (!active.contains(key)) continue;
             int sx = BlockPos.m_121983_(key), sy = BlockPos.m_122008_(key), sz = BlockPos.m_122015_(key);
             int dx = sx - x, dy = sy - y, dz = sz - z;
             if (dx * dx + dy * dy + dz * dz <= RADIUS_SQR) return true;
@@ -68,7 +69,6 @@
                 long[] run = byChunk.get(ChunkPos.m_45589_(cx, cz));
                 if (run == null) continue;
                 for (long key : run) {
-                    if (!active.contains(key)) continue;
                     int sx = BlockPos.m_121983_(key), sy = BlockPos.m_122008_(key), sz = BlockPos.m_122015_(key);
                     int dx = sx < minX ? minX - sx : sx > maxX ? sx - maxX : 0;
                     int dy = sy < minY ? minY - sy : sy > maxY ? sy - maxY : 0;
@@ -84,17 +84,16 @@
         long key = pos.m_121878_();
         if (signs.containsKey(key)) return;
         signs.put(key, placer);
-        index(key);           // a new sign is honoured until the next refresh says otherwise
-        active.add(key);
+        activate(key);        // a new sign is honoured until the next refresh says otherwise
         m_77762_();
     }
 
-    /** The sign left the world. */
+    /** The sign left the world. Its bubble ends at once, whether or not its placer is known. */
     public void remove(BlockPos pos) {
         long key = pos.m_121878_();
-        if (signs.remove(key) == null) return;
-        active.remove(key);
-        reindex();
+        if (!signs.containsKey(key)) return;   // ask for the key: the placer of a real sign may be null
+        signs.remove(key);
+        deactivate(key);
         m_77762_();
     }
 
@@ -105,19 +104,24 @@
      * placer's reputation is above -100.
      */
     public void refreshActive(MinecraftServer server) {
-        if (signs.isEmpty()) { if (!active.isEmpty()) active.clear(); return; }   // nothing to screen - skip the reputation read
+        if (signs.isEmpty()) return;   // nothing to screen - skip the reputation read
         ReputationData rep = ReputationData.get(server);
-        active.clear();
+        // Only signs whose standing changed since the last refresh touch the index; for all the
+        // others the call below does nothing.
         for (Long2ObjectMap.Entry<UUID> e : signs.long2ObjectEntrySet()) {
             UUID placer = e.getValue();
-            if (placer != null && rep.get(placer) > -100) active.add(e.getLongKey());
+            boolean honoured = placer != null && rep.get(placer) > -100;
+            if (honoured) activate(e.getLongKey());
+            else deactivate(e.getLongKey());
         }
-        // The index covers every sign and is filtered against {@code active} at query time, so it
-        // needs no rebuild here.
     }
 
-    /** File a sign's bubble into every chunk it touches. */
-    private void index(long key) {
+    /**
+     * Honour a sign: put it into {@link #active} and file its bubble into every chunk it touches.
+     * Does nothing if the sign is already honoured.
+     */
+    private void activate(long key) {
+        if (!active.add(key)) return;
         int x = BlockPos.m_121983_(key), z = BlockPos.m_122015_(key);
         for (int cx = (x - RADIUS) >> 4; cx <= (x + RADIUS) >> 4; cx++)
             for (int cz = (z - RADIUS) >> 4; cz <= (z + RADIUS) >> 4; cz++) {
@@ -129,10 +133,30 @@
             }
     }
 
-    /** Rebuild the whole chunk index from the remaining signs. */
-    private void reindex() {
-        byChunk.clear();
-        for (long key : signs.keySet()) index(key);
+    /**
+     * Stop honouring a sign: the exact reverse of {@link #activate}, touching only the chunks its
+     * bubble was filed into. Does nothing if the sign is not honoured.
+     */
+    private void deactivate(long key) {
+        if (!active.remove(key)) return;
+        int x = BlockPos.m_121983_(key), z = BlockPos.m_122015_(key);
+        for (int cx = (x - RADIUS) >> 4; cx <= (x + RADIUS) >> 4; cx++)
+            for (int cz = (z - RADIUS) >> 4; cz <= (z + RADIUS) >> 4; cz++) {
+                long ck = ChunkPos.m_45589_(cx, cz);
+                long[] left = without(byChunk.get(ck), key);
+                if (left.length == 0) byChunk.remove(ck);
+                else byChunk.put(ck, left);
+            }
+    }
+
+    /** A copy of the run with this key taken out. The key must be in the run. */
+    private static long[] without(long[] run, long key) {
+        int at = 0;
+        while (run[at] != key) at++;
+        long[] left = new long[run.length - 1];
+        System.arraycopy(run, 0, left, 0, at);
+        System.arraycopy(run, at + 1, left, at, left.length - at);
+        return left;
     }
 
     public static MarkerZones load(CompoundTag tag) {
@@ -142,7 +166,7 @@
             CompoundTag t = list.m_128728_(i);
             long key = t.m_128454_("Pos");
             z.signs.put(key, t.m_128403_("Placer") ? t.m_128342_("Placer") : null);
-            z.index(key);     // not active until the first refreshActive
+            // neither active nor indexed until the first refreshActive
         }
         return z;
     }
